The modal bottom sheet always builds a drag handle, even when no drag handle slot is supplied. A sheet without a handle should just show its column content. Today the handle box is built anyway and then has an empty slot to run, which probably fails.

In the sheet column branch (kind 0), the replace group opened with startReplaceGroup(1352934765) always resolves the collapse, dismiss and expand descriptions. It then calls SheetHandleHost.show with a nested kind 1 instance that carries this.onDismiss, the drag handle slot that the first constructor receives as dragHandle. Nothing checks that slot. A sheet that wants no handle passes null there. The column still wraps a handle host with pointer handling and dismiss, expand and collapse semantics around an empty slot. The kind 1 branch then runs that slot as its content, and with null it probably throws rather than emitting nothing. So a caller can never turn the handle off, even though a handle-less sheet is a normal layout choice.

The check belongs in kind 0, inside the replace group, before anything about the handle is built. Checking inside kind 1 would still leave an empty box with dismiss semantics and a pointer handler in the tree. That box would be an invisible touch target that announces actions to accessibility services. Skipping the nested instance entirely avoids that. It also saves the three string lookups, which only feed the handle's semantics. I keep startReplaceGroup and endGroup(false) outside the condition. The group stays balanced either way and simply holds nothing when there is no handle, so the node group closed later by endGroup(true) is unaffected.

When dragHandle is non-null, the behaviour is identical: same strings, same order of arguments to the kind 1 constructor, same changed mask of 54, and the handle is still emitted before the column content, which always runs with mask 6. When it is null, the replace group is empty and columnContent runs alone. A test should compose the sheet with a null handle and check two things: it does not throw, and no node with the dismiss semantics appears. It should also check that a non-null handle still produces exactly one handle node ahead of the content.

The class header claims the descriptions are always resolved and the handle always shown, so I reword it to say this happens only when a handle slot is given.

@@ -2,8 +2,9 @@
  * Composes a modal bottom sheet's body as one lambda class with two behaviours, chosen by kind.
  * Kind 0 lays out the sheet column: it pads for window insets taken from the content action, adds
  * a remembered transform layer and an offset layer tied to the sheet state, emits a layout node,
- * resolves the collapse, dismiss and expand descriptions, then shows the drag handle through a
- * nested kind 1 instance before running the column content. Kind 1 builds the drag handle as a box
+ * then, only when a drag handle slot is given, resolves the collapse, dismiss and expand descriptions
+ * and shows the handle through a nested kind 1 instance before running the column content; without
+ * a handle slot the column content runs alone. Kind 1 builds the drag handle as a box
  * whose pointer handling and accessibility semantics can dismiss, expand or collapse the sheet.
  */
 package unnamed;
@@ -95,15 +96,19 @@
                     }
                     MiscUtils.dispatchIfChanged(SudokuStrategy.START_EDGE, composer, materialized);
                     composer.startReplaceGroup(1352934765);
-                    // The descriptions are resolved inside the replace group and handed to the
-                    // kind 1 instance in dismiss, expand, collapse order, so the handle's
-                    // semantics can use them.
-                    String collapse = StringResources.get(R.string.m3c_bottom_sheet_collapse_description, composer);
-                    String dismiss = StringResources.get(R.string.m3c_bottom_sheet_dismiss_description, composer);
-                    String expand = StringResources.get(R.string.m3c_bottom_sheet_expand_description, composer);
-                    SheetHandleHost.show(ListUtils.composableLambda(2000500644,
-                            new BottomSheetContent(sheetState, this.onStateChange, this.anchor, this.skipPartiallyExpanded,
-                                    dismiss, expand, collapse, this.onDismiss), composer), composer, 54);
+                    // A sheet without a drag handle slot leaves the replace group empty, so no
+                    // handle box, pointer handler or dismiss semantics are emitted for it.
+                    if (this.onDismiss != null) {
+                        // The descriptions are resolved inside the replace group and handed to the
+                        // kind 1 instance in dismiss, expand, collapse order, so the handle's
+                        // semantics can use them.
+                        String collapse = StringResources.get(R.string.m3c_bottom_sheet_collapse_description, composer);
+                        String dismiss = StringResources.get(R.string.m3c_bottom_sheet_dismiss_description, composer);
+                        String expand = StringResources.get(R.string.m3c_bottom_sheet_expand_description, composer);
+                        SheetHandleHost.show(ListUtils.composableLambda(2000500644,
+                                new BottomSheetContent(sheetState, this.onStateChange, this.anchor, this.skipPartiallyExpanded,
+                                        dismiss, expand, collapse, this.onDismiss), composer), composer, 54);
+                    }
                     composer.endGroup(false);
                     // The column content gets a changed mask of 6 and the shared content scope; it
                     // runs after the handle, so the handle is emitted before the column's own
